The surface fragment carries a lot of noise around a very small job. Several lifecycle overrides only call through to the base class, and two of them are deprecated framework callbacks. The inflater and the inflated root view are kept in fields that nothing reads. The surface view reference is taken when the view is created but only released when the whole fragment is destroyed. Reduce the fragment to what it actually does, and tie the surface view reference to the view's own lifecycle. Once the view is gone, incoming FFT data should be dropped.

The fragment has four real responsibilities. It inflates the layout, looks up the EqSurfaceView, forwards pause and resume to it, and stores incoming FFT bytes in the renderer. Around that sit five overrides that do nothing but call super: onActivityCreated, onAttach, onCreate, onDestroyView and onMultiWindowModeChanged. A reader has to open each one to confirm that it is empty. Two of them, onActivityCreated and onMultiWindowModeChanged, are deprecated on the androidx Fragment, so they also bring warnings without doing anything.

The fields are similar. onCreateView stores its inflater parameter in this.inflater, and nothing ever reads it. It also stores the inflated root in mContainerView and then returns that same field. The field adds no value over returning the inflated view directly. It also keeps a strong reference to the root view for as long as the fragment object lives. That includes the time after the framework has destroyed the view, for example while the fragment waits on the back stack.

The more substantive awkwardness is the surface view reference. mSurfaceView is assigned in onViewCreated but cleared in onDestroy. The two callbacks belong to different lifecycles. A fragment can have its view destroyed and recreated several times while the fragment instance survives, and onDestroy runs only once at the end. Between onDestroyView and the next onViewCreated, mSurfaceView points at a dead view. The null check in onFftDataCapture exists to drop data when there is no view, but in that window it does not fire.

Take a concrete case. The fragment is replaced and put on the back stack, so onDestroyView runs and onDestroy does not. The activity keeps calling onFftDataCapture with, say, a 1024-byte array and a size argument. Today the array is written into the renderer of the detached view: surfaceView.renderer.fftData becomes that array, and the old view stays reachable through the fragment. With the reference cleared in onDestroyView, the same call finds mSurfaceView null and drops the bytes, which is what the existing javadoc already intends for a fragment without a view. When the fragment comes back, onViewCreated looks up the new view and data flows again.

I considered keeping onDestroy and only adding a second null assignment in onDestroyView. That would leave two places releasing one reference, and the onDestroy branch would never find anything to clear. Its "if not null then set to null" shape is already a roundabout way of writing a plain assignment. A single unconditional assignment in onDestroyView is both simpler and correct. onDestroy then has nothing left to do beyond super, so it goes along with the other pass-through overrides.

Removing pass-through overrides changes no behaviour, because the base class methods still run exactly as before. The public methods the activity uses are untouched: onFftDataCapture with its byte array and int, and setOnGlobalInteractionListener with an EqualizerSettings. The activity's instanceof check on SurfaceFragment is unaffected. The class keeps @Keep, so shrinking treats it the same way.

onPause and onResume dereference mSurfaceView without a check, so I need to be sure the earlier release does not create a null dereference there. In the fragment lifecycle, onResume always follows onViewCreated, and onPause always precedes onDestroyView. Both therefore run while the reference is set. The comment in onResume about relying on onViewCreated stays accurate.

With onAttach gone, the Context import is no longer used and goes too. LayoutInflater, View and ViewGroup are still needed for the onCreateView and onViewCreated signatures, so those imports stay. The DEBUG and TAG constants and mCallback are not part of this cleanup, and I leave them as they are. The comment about attachToRoot being false still describes the inflate call, so it stays with it.

Two comments become false once the release moves. The class header says onDestroy drops the view reference, and the onFftDataCapture javadoc says the null check drops data arriving after onDestroy. Both need to name onDestroyView instead. The header should also make clear that the reference now goes away together with the view.

A test for this should drive the fragment through a view destroy without destroying the fragment, which a FragmentScenario moved to CREATED can do. It should then call onFftDataCapture and check that no renderer receives the array. After moving back to RESUMED, it should check that the new view's renderer does receive the bytes. A second check should confirm that pause and resume still reach the surface view across that cycle. The ordinary path also needs coverage: created, resumed, data delivered, then destroyed. It should behave as before apart from the earlier release.

The result is a fragment whose code matches the header description: inflate, look up, forward pause and resume, store bytes, release with the view. Nothing in it needs opening just to confirm that it is empty.

@@ -1,12 +1,11 @@
 /*
  * Hosts an EqSurfaceView and feeds it FFT data. onCreateView inflates the layout, onViewCreated
  * looks up the view, and onPause and onResume pass the lifecycle on to it. onFftDataCapture stores
- * the bytes in the view's renderer, and onDestroy drops the view reference. @Keep keeps the class
- * through code shrinking.
+ * the bytes in the view's renderer, and onDestroyView drops the view reference together with the
+ * view. @Keep keeps the class through code shrinking.
  */
 package io.zalrilia.kushiheim.myequalizer.graphics;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +22,12 @@
 public class SurfaceFragment extends Fragment {
     private static final boolean DEBUG = false;
     private static final String TAG = "SurfaceFragment";
-    private LayoutInflater inflater;
     private EqualizerSettings mCallback;
-    private View mContainerView;
     private EqSurfaceView mSurfaceView;
 
     /**
      * Only the bytes are used, not samplingRate; the array itself is stored, not copied. The null
-     * check drops data that arrives before onViewCreated or after onDestroy.
+     * check drops data that arrives before onViewCreated or after onDestroyView.
      */
     public void onFftDataCapture(byte[] bytes, int samplingRate) {
         EqSurfaceView surfaceView = this.mSurfaceView;
@@ -40,45 +37,17 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.inflater = inflater;
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        this.mContainerView = inflater.inflate(R.layout.surfaceview_layout, container, false);
-        return this.mContainerView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (this.mSurfaceView != null) {
-            this.mSurfaceView = null;
-        }
+        return inflater.inflate(R.layout.surfaceview_layout, container, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    @Override
-    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The view looked up in onViewCreated is gone; drop the reference along with it.
+        this.mSurfaceView = null;
     }
 
     @Override
